The live wallpaper draws the saved photo at its native pixel size, pinned to the left edge below the top offset. A large camera photo is decoded in full and shows only as a cropped corner. A small photo leaves an unpainted strip on the right, where old frames show through. The layout also ignores the surface size the system reports, so it breaks in landscape. The photo should fit the surface, keeping its aspect ratio, and be decoded no larger than needed. Add-ons, texts and strokes must stay aligned with it, and everything outside the photo should be border.

Today drawFrame draws `bitmap` with `c.drawBitmap(bitmap, 0, pixelsY, mPaint)`. No scaling is applied, so one photo pixel is one surface pixel. Each add-on and text matrix gets `postTranslate(0, pixelsY)`, and redrawPaint adds pixelsY to every stroke point. All of them therefore live in the same space: the photo's pixel grid, shifted down by the top offset. After the elements, two border rectangles are painted across the full width. One runs from 0 to pixelsY. The other runs from `pixelsY + bitmap.getHeight()` to screenHeight.

Several problems follow. The photo comes from `BitmapFactory.decodeFile` with only `inPreferredConfig` set, so a camera picture is decoded at full resolution. Take a 3000x4000 photo on a 1080x1920 screen with pixelsY at 150 (50dp at density 3). The decoded bitmap holds 48,000,000 bytes. Only its top-left 1080x1770 corner is visible. The bottom border starts at 4150, entirely off screen. Now take a 600x800 photo. It covers x 0 to 600 and y 150 to 950. The border rectangles only cover the bands above and below it. The strip from x 600 to 1080 is never painted, and nothing clears the canvas, so that area keeps whatever the buffer last held. With the 200 ms animation loop, that is exactly where stale frames show. Finally, screenWidth and screenHeight come once from display metrics in the constructor. onSurfaceChanged ignores the width and height it receives, so a rotated or resized surface keeps the old layout.

I want one transform from photo coordinates to surface pixels, built every frame from the photo's size and the current surface size. Everything that lives in photo coordinates is then drawn under it. The canvas already supports this: I save it, concat the transform, draw the photo at the origin, draw each element with its own matrix and no offset, replay the strokes with their raw points, and restore. Under that transform the pixelsY shifts in drawFrame and redrawPaint become wrong, because the translation now sits in the photo matrix. I drop them. With a scale of 1 and no horizontal offset, the canvas transform is translate(0, pixelsY). Concatenated before an element matrix, it gives the same result as the old postTranslate, so an unscaled layout looks as it did.

The other approach the code suggests is to keep the per-element offsets and multiply a scale into each matrix and each stroke point by hand. That touches every branch of drawFrame and the replay, and stroke widths would need separate scaling. The canvas transform scales widths for free. That is right here: a stroke drawn on the photo should thicken or thin with the photo. It also keeps the grid snapping in onTouchMove working in photo units. The 8-pixel cells become 8 photo pixels, which matches where the points were recorded. I mend the comment on lastX to say so.

The fit keeps the aspect ratio. The available height is screenHeight minus pixelsY, clamped to at least 1. The scale is the smaller of screenWidth over the photo width and that height over the photo height. The photo is centred horizontally and starts at pixelsY, so the top offset keeps its meaning. For 3000x4000 on 1080x1920 with offset 150, the scale is min(0.36, 0.4425) = 0.36. The photo covers 0,150 to 1080,1590, and the bottom border runs from 1590 to 1920. The 600x800 photo gets min(1.8, 2.2125) = 1.8 and covers the full width at 1080x1440, so the unpainted strip is gone. Small photos are scaled up. I think that is wanted for a wallpaper, and bitmap filtering keeps it acceptable.

For memory, I read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. It is the largest value that keeps the photo's short side at least the screen's short side, and its long side at least the screen's long side. Comparing short with short and long with long makes the check work for portrait and landscape photos without knowing the orientation. The 3000x4000 photo gets 2: 1500x2000 still covers 1080x1920, but 750x1000 would not. A 4000x3000 landscape photo also gets 2. The 600x800 photo stays at 1. If the bounds read fails, the reported size is not positive, and the helper returns 1.

Sampling alone would shrink the photo's pixel grid and break every element matrix and stroke point, since those are in full-size photo pixels. So the service now keeps the photo's size before sampling, taken from the bounds. The layout works from those numbers. The photo itself is drawn with a matrix that stretches the decoded bitmap back to that size. Under the canvas transform, a 1500x2000 bitmap therefore occupies the same 3000x4000 photo space the elements expect. This is the key point of the change. Without it, sampling would misplace every add-on by the sample factor.

The borders follow the fitted area instead of assumptions about the bitmap height. After the restore, I paint four rectangles with paintBorder: above, below, left and right of the photo's rectangle. Between them they cover everything the photo does not, which removes the stale strip. Like the old borders, they also hide any element that extends past the photo. paintBorder keeps its fill style and colour, and its stroke width plays no part for filled rectangles. A zero-width side rectangle draws nothing, so a photo that fills the width needs no special case.

If no photo is loaded, `bitmap` is null. The old drawFrame then threw inside drawBitmap on every frame, and the catch block logged it. The layout step now reports that there is nothing to lay out, so the photo and elements are skipped, and the borders fill the whole surface. A failed decode also leaves a non-positive recorded size and falls into the same path. This follows directly from the layout needing dimensions. It is not a general guard. A state with a photo but no elements still behaves as before.

onSurfaceChanged now stores the width and height it is given into screenWidth and screenHeight before restarting the timer and drawing. The layout is recomputed at the start of every frame, so both a rotated surface and a reloaded photo are picked up at the next frame. No refresh hook is needed in refreshLiveWallpaperFromJson. The constructor's display metrics remain the starting values until the first surface change.

Because nearly everything is now resampled, I turn on bitmap filtering for mPaint and paintText right after paintText is created. Without it, the scaled photo and the scaled add-on frames would look blocky. The mouth add-on branch also collapses to one draw call with a frame index. It uses frame 0 when the old condition holds, otherwise `iteration % frames.length`. The frame shown in each case stays the same.

Things I leave alone: the element order and the iAddon/iText pairing with the bitmap lists, the sound handling, the soundPool field that the service tests reach by reflection, and the stored JSON format. Recycling the previous photo before decoding the new one also stays.

A test should pin down the sample size for 3000x4000 against a 1080x1920 screen (2), and for 600x800 (1). It should check that the layout for the first case gives the rectangle 0,150 to 1080,1590 at scale 0.36. It should also check that an element matrix at the origin lands at the photo rectangle's top-left corner under the combined transform, and that with no photo loaded the surface is filled by border.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -53,7 +54,8 @@
 	private class WallpaperPainterEngine extends Engine implements Const, SharedPreferences.OnSharedPreferenceChangeListener {
 		private Path path = null;
 		/**
-		 * The last stroke point, in grid cells of 8 pixels rather than in pixels.
+		 * The last stroke point, in grid cells of 8 photo pixels rather than in pixels. Strokes
+		 * replay under the photo matrix, so these cells scale with the photo.
 		 */
 		private int lastX;
 		private int lastY;
@@ -78,6 +80,18 @@
 		private Paint paint;
 
 		private float screenWidth, screenHeight;
+
+		/**
+		 * Maps photo coordinates, the space that the element matrices and the saved stroke points
+		 * use, to surface pixels. It is rebuilt for every frame by layoutPhoto.
+		 */
+		private final Matrix photoMatrix = new Matrix();
+
+		/**
+		 * The surface area the photo covers after fitting. Everything outside it is painted as
+		 * border.
+		 */
+		private final RectF photoRect = new RectF();
 
 		private WallpaperPainterEngine() {
 
@@ -96,6 +110,9 @@
 			}
 
 			paintText = new Paint();
+			// The photo and the elements are scaled to the surface, so filter them when drawn.
+			paintText.setFilterBitmap(true);
+			mPaint.setFilterBitmap(true);
 
 			setTouchEventsEnabled(true);
 
@@ -151,8 +168,9 @@
 		}
 
 		/**
-		 * Replays saved stroke points, shifting y by pixelsY so the strokes line up with the photo
-		 * drawn at that offset. Positions other than START, MOVETO and END are ignored.
+		 * Replays saved stroke points in photo coordinates. The canvas already carries the photo
+		 * matrix, so the strokes line up with the photo and their width scales with it. Positions
+		 * other than START, MOVETO and END are ignored.
 		 */
 		private void redrawPaint(Canvas c, List<SavedPaint> listSavedPaints) {
 			for (SavedPaint sp : listSavedPaints) {
@@ -160,10 +178,10 @@
 				paint.setXfermode(null);
 				switch (sp.position) {
 				case "START":
-					onTouchStart(sp.x, sp.y + pixelsY);
+					onTouchStart(sp.x, sp.y);
 					break;
 				case "MOVETO":
-					onTouchMove(sp.x, sp.y + pixelsY);
+					onTouchMove(sp.x, sp.y);
 					break;
 				case "END":
 					onTouchEnd(c);
@@ -183,10 +201,55 @@
 		}
 
 		/**
-		 * Draws the photo, then the elements in list order so that later ones cover earlier ones,
-		 * then the borders. iAddon and iText line up with the bitmap lists only because loading
-		 * filled those lists in the same element order. If the canvas cannot be locked, nothing is
-		 * drawn, but the frame counter still advances.
+		 * Fits the photo into the surface below the top offset, keeping its aspect ratio and
+		 * centering it horizontally. The scale works on the photo's size before sampling, so a
+		 * photo decoded at a reduced size still lines up with element matrices and stroke points
+		 * saved against the full size. For example, a 3000x4000 photo on a 1080x1920 surface with
+		 * an offset of 150 gets the scale min(1080/3000, 1770/4000) = 0.36 and covers 0,150 to
+		 * 1080,1590.
+		 * 
+		 * @return false if no photo is loaded, in which case nothing is laid out.
+		 */
+		private boolean layoutPhoto() {
+			photoMatrix.reset();
+			if (bitmap == null || photoWidth <= 0 || photoHeight <= 0) {
+				photoRect.set(0f, 0f, 0f, 0f);
+				return false;
+			}
+			float availableHeight = Math.max(screenHeight - pixelsY, 1f);
+			float scale = Math.min(screenWidth / photoWidth, availableHeight / photoHeight);
+			float shownWidth = photoWidth * scale;
+			float shownHeight = photoHeight * scale;
+			float left = (screenWidth - shownWidth) / 2f;
+			photoMatrix.setScale(scale, scale);
+			photoMatrix.postTranslate(left, pixelsY);
+			photoRect.set(left, pixelsY, left + shownWidth, pixelsY + shownHeight);
+			return true;
+		}
+
+		/**
+		 * Paints everything outside the photo's area, which also covers anything that reaches past
+		 * the photo. Without a photo the whole surface is border.
+		 */
+		private void drawBorders(Canvas c) {
+			if (photoRect.isEmpty()) {
+				c.drawRect(0f, 0f, screenWidth, screenHeight, paintBorder);
+				return;
+			}
+			c.drawRect(0f, 0f, screenWidth, photoRect.top, paintBorder);
+			c.drawRect(0f, photoRect.bottom, screenWidth, screenHeight, paintBorder);
+			c.drawRect(0f, photoRect.top, photoRect.left, photoRect.bottom, paintBorder);
+			c.drawRect(photoRect.right, photoRect.top, screenWidth, photoRect.bottom, paintBorder);
+		}
+
+		/**
+		 * Lays out the photo for the current surface, then draws the photo and the elements in
+		 * list order under the photo matrix, so that later elements cover earlier ones and all of
+		 * them scale and move with the photo. The borders are painted last around the photo's
+		 * area. iAddon and iText line up with the bitmap lists only because loading filled those
+		 * lists in the same element order. If no photo is loaded, the borders fill the whole
+		 * surface. If the canvas cannot be locked, nothing is drawn, but the frame counter still
+		 * advances.
 		 */
 		protected void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -195,51 +258,56 @@
 			try {
 				c = holder.lockCanvas();
 				if (c != null) {
-					// Draw the photo
-					c.drawBitmap(bitmap, 0, pixelsY, mPaint);
-
-					int iAddon = 0;
-					int iText = 0;
-
-					for (int i = 0; i < listElements.size(); i++) {
-						Element e = listElements.get(i);
-						switch (e.getType()) {
-						case Element.ANIMATED_ADDON:
-							Matrix m = null;
-							// A mouth add-on shows only its first frame while a sound type is set
-							// but not playing. Otherwise the frame is iteration modulo the frame
-							// count, so iteration 7 with 3 frames draws frame 1.
-							if (e.getAddonWallpaper().isMouths() && !isSoundPlaying && soundManager.getActiveRecordType() != SoundManager.NONE) {
-								m = new Matrix();
+					if (layoutPhoto()) {
+						c.save();
+						c.concat(photoMatrix);
+
+						// Draw the photo, stretched back to its size before sampling
+						Matrix photo = new Matrix();
+						photo.setScale((float) photoWidth / bitmap.getWidth(), (float) photoHeight / bitmap.getHeight());
+						c.drawBitmap(bitmap, photo, mPaint);
+
+						int iAddon = 0;
+						int iText = 0;
+
+						for (int i = 0; i < listElements.size(); i++) {
+							Element e = listElements.get(i);
+							switch (e.getType()) {
+							case Element.ANIMATED_ADDON:
+								Bitmap[] frames = listAddonBitmaps.get(iAddon);
+								// A mouth add-on shows only its first frame while a sound type is
+								// set but not playing. Otherwise the frame is iteration modulo the
+								// frame count, so iteration 7 with 3 frames draws frame 1.
+								int frame;
+								if (e.getAddonWallpaper().isMouths() && !isSoundPlaying && soundManager.getActiveRecordType() != SoundManager.NONE) {
+									frame = 0;
+								} else {
+									frame = iteration % frames.length;
+								}
+								Matrix m = new Matrix();
 								m.setValues(e.getAddonWallpaper().getMatrix());
-								m.postTranslate(0, pixelsY);
-								c.drawBitmap(listAddonBitmaps.get(iAddon)[0], m, paintText);
-							} else {
-								m = new Matrix();
-								m.setValues(e.getAddonWallpaper().getMatrix());
-								m.postTranslate(0, pixelsY);
-								c.drawBitmap(listAddonBitmaps.get(iAddon)[iteration % listAddonBitmaps.get(iAddon).length], m, paintText);
+								c.drawBitmap(frames[frame], m, paintText);
+								iAddon++;
+								break;
+							case Element.LINE:
+								redrawPaint(c, e.getListSavedPaints());
+								break;
+							case Element.TEXT:
+								Matrix m1 = new Matrix();
+								m1.setValues(e.getText().getMatrix());
+								c.drawBitmap(listTextsBitmaps.get(iText), m1, paintText);
+								iText++;
+								break;
+							default:
+								break;
 							}
-							iAddon++;
-							break;
-						case Element.LINE:
-							redrawPaint(c, e.getListSavedPaints());
-							break;
-						case Element.TEXT:
-							Matrix m1 = new Matrix();
-							m1.setValues(e.getText().getMatrix());
-							m1.postTranslate(0, pixelsY);
-							c.drawBitmap(listTextsBitmaps.get(iText), m1, paintText);
-							iText++;
-							break;
-						default:
-							break;
 						}
+
+						c.restore();
 					}
 
-					// Draw borders
-					c.drawRect(0f, 0f, screenWidth, pixelsY, paintBorder);
-					c.drawRect(0f, pixelsY + bitmap.getHeight(), screenWidth, screenHeight, paintBorder);
+					// Draw borders around the photo's area
+					drawBorders(c);
 
 				}
 			} catch (Exception e) {
@@ -304,7 +372,10 @@
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// Restarts the timer and draws at once on the changed surface.
+			// Takes the new surface size for the photo layout, then restarts the timer and draws
+			// at once on the changed surface.
+			screenWidth = width;
+			screenHeight = height;
 			iteration();
 			drawFrame();
 		}
@@ -365,6 +436,13 @@
 	private List<Bitmap[]> listAddonBitmaps;
 	private List<Bitmap> listTextsBitmaps;
 	private Bitmap bitmap;
+
+	/**
+	 * The photo's size in the file, before any sampling. Element matrices and stroke points are in
+	 * this coordinate space, while bitmap may be decoded smaller.
+	 */
+	private int photoWidth;
+	private int photoHeight;
 	private Paint paintBorder;
 
 	private List<List<SavedPaint>> listLines;
@@ -383,9 +461,18 @@
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
+				// Read the size first, then decode at a power of two reduction that still covers
+				// the screen, so a camera photo does not have to be held at full size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(sc.getPhotoFilePath(), bounds);
+
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 				bitmap = BitmapFactory.decodeFile(sc.getPhotoFilePath(), options);
+				photoWidth = bounds.outWidth;
+				photoHeight = bounds.outHeight;
 			}
 			if (sc.getSoundManager() != null) {
 				soundManager = sc.getSoundManager();
@@ -450,6 +537,28 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power of two that keeps the decoded photo at least as large as the screen,
+	 * comparing short side with short side and long side with long side. For example, a 3000x4000
+	 * photo on a 1080x1920 screen gives 2, since 1500x2000 still covers the screen and 750x1000
+	 * would not. An unknown size gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= reqShort && longSide / (sample * 2) >= reqLong) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	// Method to draw text to bitmap
 	public Bitmap getTextAsBitmap(String text, int textColor, String fontPath) {
 		// Sizes the bitmap to fit one line at 200 px: the height is baseline plus descent, and the
